The home header can only be collapsed by dragging the scrolling content below it. A vertical drag that starts on the weather view, the search layout or the gaps around the shortcuts does nothing unless a nested-scrolling child handles it, so a large part of the screen feels dead.

Let such a drag collapse or expand the header as a content drag does, with the same limits, scroll setting and settling on release. Taps, long presses and horizontal swipes on header items must keep working, and a fully collapsed header stays collapsed until reset. While draggable, the header may claim presses on its empty areas.

A finger moves the header only as a side effect of nested scrolling. A child that supports it offers its drag to onNestedPreScroll, which works out how much of dy to take, calls scrollBy and writes the amount into consumed[1]. When the child lets go, onStopNestedScroll compares scrollY with a third of mMaxY and either calls reset or calls animateToMaxScroll. Nothing in that chain starts from a touch on this view itself. dispatchTouchEvent shows each event to the listener and hands it to super, and that is all the touch handling there is.

So a finger that lands on the weather view and moves up has no effect, unless the view under it happens to be a nested-scrolling child. If nothing under the finger is clickable, the ACTION_DOWN is probably not consumed at all, and then the platform never delivers the moves. If a button or the search field takes the press, the moves go to that child and the header never learns about them. These are two different causes, and both have to be covered.

The platform already has a hook for each. onInterceptTouchEvent lets this container watch a gesture that a child owns and take it over once it is clearly a vertical drag. onTouchEvent receives the gesture when no child wants it, provided that the view returns true for ACTION_DOWN. I use both, with one small set of fields behind them: the tracked pointer id, the press position, the last drag position and a headerDragging flag.

One alternative is to extend dispatchTouchEvent, since it already sees everything. I reject it because moving the header from there would not cancel the child under the finger, so a shortcut could still fire its click at the end of a drag. Another is to wrap the header views in a nested-scrolling child, but that needs a layout change, and the offset arithmetic belongs to this class anyway.

The arithmetic must not exist twice. The part of onNestedPreScroll after its early returns does not depend on the child: it needs only dy and the current offset. I make it scrollHeaderBy, which returns the pixels it took, and onNestedPreScroll stores that result in consumed[1]. One detail differs on paper. When the header is collapsed or past its range, the present code returns without touching consumed[1], whereas now it stores 0. Both say that nothing is taken, because the androidx dispatcher clears the array before it calls the parent.

The release decision gets the same treatment. The threshold test at the end of onStopNestedScroll becomes settleHeader, which the end of a header drag also calls. I considered letting the velocity of a flick on the header decide the direction, but a content drag released at the same offset would then settle by a different rule. One rule for both kinds of release is easier to predict, and velocity can be considered later for both together.

Taking a gesture from a child needs care. A drag starts only when the vertical distance from the press exceeds the platform touch slop and is also larger than the horizontal distance, so taps and sideways swipes stay with the child. It also does not start while nestedScrollHelper reports vertical axes. In that case a nested-scrolling child is already moving the header through onNestedPreScroll, and two owners would apply the same finger movement twice. A child that calls requestDisallowInterceptTouchEvent keeps its gesture as well, because the platform then skips the intercept hook.

The press has to begin on the header, otherwise content that does not support nested scrolling would lose its own vertical gestures. I test the content position against paddingTop + mMaxY + searchLayout.height. That is the header's full extent, since mMaxY covers everything except the search layout, which remains visible when collapsed. With a 200 px weather view, 300 px of shortcuts, a 24 px margin and a 100 px search layout, no padding and offset 0, a press at y 600 counts as the header and one at y 700 does not. Tracking also requires canMoveToTop and the isScrollEnabled setting, so a collapsed header or a disabled scroll leaves presses alone.

Here is a drag with those sizes, so mMaxY is 524, and a touch slop of 16. The finger goes down at y 400 on an empty part of the header and moves to 370. The distance of 30 exceeds the slop, so the drag starts there with 370 as its last position, and the header does not jump by the slop. The finger then goes on to 170 in small steps, which brings scrollY to 200. On release, 200 is not below the threshold of 174, so the header animates to 524. With the present lines, scrollY stays at 0 throughout.

If the finger stops at 270 instead, scrollY is 100 on release. That lies in 0 until 174, so settleHeader calls reset and the header returns to 0, exactly as a content drag released at 100 does. A downward pull while scrollY is 0 never starts a drag, because there is nothing to expand. The gesture then stays with the child under it or is left unused, which also lets an outer container intercept it.

Rounding matters on slow drags. Touch positions are floats and scrollBy takes an Int, so moves of 0.4 px would all round to 0 if the last position were simply overwritten each time. dragHeader subtracts only the whole pixels it applied from headerLastY, so the remainder counts towards the next move. scrollHeaderBy still updates the progress before it scrolls, so the fading trails by one step during a header drag as it does during a content drag, and the settling brings it up to date.

A second finger needs an answer too. If the tracked finger lifts while another stays down, the drag continues from the other finger's current position, so the header does not leap by the distance between them. If no drag has started yet and the remaining finger is not on the header, tracking ends. ACTION_CANCEL settles the header like a release, because it should not be left at an arbitrary offset.

Calls from outside can arrive in the middle of a drag. HomeParentView is referenced by SwitchRunnable, and a caller like that could probably trigger reset or moveToTop while a finger is still down. Without a guard, the next move would pull the header away from 0, or fight the Scroller on the way to mMaxY. Both reset and animateToMaxScroll therefore end a running header drag first. In the other direction, starting a drag finishes the Scroller, so grabbing the header during an animation stops it under the finger. HomeParentListener implements onLeaveTop, and it will now hear about header drags as well, which is right because the header really does leave its initial position.

The view's own click handling has to survive. Until a drag starts, onTouchEvent forwards everything to super, and when one does start it sends super an ACTION_CANCEL so that no click or long press follows. The visible side effect is that a press on an empty header area is now consumed while the header is draggable, and I accept that because the moves cannot arrive otherwise. Tests should pin down the two releases at 100 and 200, a tap on a header button that still clicks, a mostly horizontal move that is not intercepted, a press below the header, and a reset during a drag after which further moves leave scrollY at 0.

@@ -1,12 +1,14 @@
 /*
  * A vertical container that collapses its header (the weather view, the shortcuts and the search
- * layout's top margin) by scrolling itself as a nested-scrolling parent. The child's drags pass
- * first through onNestedPreScroll, which takes up to mMaxY of offset and calls
- * updateScrollProgress to shift the search layout and fade the other two views. On release,
- * onStopNestedScroll either resets to 0 or animates to mMaxY through the Scroller, and
- * computeScroll applies each frame of that animation. Reaching mMaxY sets top, which is reported
- * to the scroll-position callback and stops new nested scrolls until reset. The children are
- * looked up in onFinishInflate, so everything that reads mMaxY needs them inflated.
+ * layout's top margin) by scrolling itself. It is moved in two ways: as a nested-scrolling parent,
+ * where the child's drags pass first through onNestedPreScroll, and by vertical drags that start
+ * on the header itself, which onInterceptTouchEvent and onTouchEvent pick up. Both end in
+ * scrollHeaderBy, which takes up to mMaxY of offset and calls updateScrollProgress to shift the
+ * search layout and fade the other two views. On release, settleHeader either resets to 0 or
+ * animates to mMaxY through the Scroller, and computeScroll applies each frame of that animation.
+ * Reaching mMaxY sets top, which is reported to the scroll-position callback and stops new nested
+ * scrolls and header drags until reset. The children are looked up in onFinishInflate, so
+ * everything that reads mMaxY needs them inflated.
  */
 package com.talvono.browser.oversea.view
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -26,8 +29,10 @@
 import androidx.core.view.NestedScrollingParentHelper
 import com.talvono.browser.oversea.R
 import com.talvono.browser.oversea.ext.settings
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class HomeParentView @JvmOverloads constructor(
@@ -58,7 +63,33 @@
 
     private var touchEventListener: ((MotionEvent) -> Unit)? = null
 
+    /**
+     * The distance a finger has to travel before a press on the header becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that may drag the header, or INVALID_POINTER_ID while no press that started on
+     * the header is being followed.
+     */
+    private var headerPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger went down. The touch slop is measured from here.
+     */
+    private var headerDownX = 0f
+    private var headerDownY = 0f
+    /**
+     * The finger position up to which the drag has been applied, including the fraction of a pixel
+     * that scrollBy could not take yet.
+     */
+    private var headerLastY = 0f
+    /**
+     * True from the moment the slop is passed until the finger is lifted or the drag is ended.
+     */
+    private var headerDragging = false
+
     fun reset() {
+        // A finger that is still dragging the header must not pull it away from 0 again.
+        if (headerDragging) endHeaderTouch()
         // Stopping the scroller first keeps a running animation from scrolling the view away again
         // on the next computeScroll.
         scroller.forceFinished(true)
@@ -106,6 +137,8 @@
     }
 
     fun animateToMaxScroll() {
+        // The animation and a finger on the header would otherwise both set the offset.
+        if (headerDragging) endHeaderTouch()
         // Runs from the current offset to mMaxY in 100 ms. The invalidate makes the next draw call
         // computeScroll.
         scroller.startScroll(0, scrollY, 0, mMaxY - scrollY, 100)
@@ -230,8 +263,19 @@
             )
             return
         }
-        // Once collapsed or past the range, nothing is consumed and the child scrolls by itself.
-        if (scrollY > mMaxY || top) return
+        // Only what is left of dy after this reaches the child.
+        consumed[1] = scrollHeaderBy(dy)
+    }
+
+    /**
+     * Moves the header by up to dy pixels, positive towards collapsed, and returns how many were
+     * taken. Nested scrolls and header drags share it, so both have the same limits, and both
+     * report onLeaveTop through updateScrollProgress.
+     */
+    private fun scrollHeaderBy(dy: Int): Int {
+        // Once collapsed or past the range, nothing is taken. A nested child then scrolls by
+        // itself, and a header drag has no effect.
+        if (scrollY > mMaxY || top) return 0
 
         if (scrollY == mMaxY) {
             setTop(true)
@@ -253,8 +297,7 @@
         }
 
         scrollBy(0, consumedScroll)
-        // Only what is left of dy after this reaches the child.
-        consumed[1] = consumedScroll
+        return consumedScroll
     }
 
     override fun onStartNestedScroll(
@@ -275,6 +318,14 @@
         onStopNestedScroll(target)
         nestedScrollHelper.onStopNestedScroll(target, type)
 
+        settleHeader()
+    }
+
+    /**
+     * Brings a released header to one of its two resting offsets, whether a nested child or a
+     * finger on the header moved it.
+     */
+    private fun settleHeader() {
         val thresholdY = mThresholdY
 
         // Example: with mMaxY 524, a release at 100 resets to 0, while a release at 200 collapses
@@ -295,6 +346,150 @@
         // consume, and cannot stop them.
         touchEventListener?.invoke(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Watches presses that a child of the header has taken, and takes them over once they turn
+     * into a vertical drag. The child then gets ACTION_CANCEL, so it does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // ACTION_DOWN always passes here first, also when onTouchEvent gets the rest.
+            MotionEvent.ACTION_DOWN -> beginHeaderTouch(ev)
+            MotionEvent.ACTION_MOVE -> startHeaderDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchHeaderPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return headerDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Gets the presses that no child wanted and the drags taken over in onInterceptTouchEvent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (headerDragging) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragHeader(ev)
+                MotionEvent.ACTION_POINTER_UP -> switchHeaderPointer(ev)
+                // A cancelled drag settles too, so the header never rests halfway.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endHeaderTouch()
+                    settleHeader()
+                }
+            }
+            return true
+        }
+
+        // A followed press has to be claimed, or the moves after ACTION_DOWN never arrive.
+        val followed = headerPointerId != MotionEvent.INVALID_POINTER_ID
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (startHeaderDrag(ev)) {
+                cancelOwnPress(ev)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchHeaderPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return super.onTouchEvent(ev) || followed
+    }
+
+    /**
+     * Starts following a press if it lies on the header and the header may move. These are the
+     * conditions under which a nested scroll is accepted: not collapsed, and scrolling enabled in
+     * the settings.
+     */
+    private fun beginHeaderTouch(ev: MotionEvent) {
+        endHeaderTouch()
+        if (!canMoveToTop || !context.settings().isScrollEnabled) return
+        if (isOnHeader(ev.y)) {
+            followHeaderPointer(ev, 0)
+        }
+    }
+
+    /**
+     * The header ends where the content below the search layout begins. For example, with mMaxY
+     * 524, a 100 px search layout and no padding, that is 624 px below the top at offset 0.
+     */
+    private fun isOnHeader(y: Float): Boolean =
+        y + scrollY < paddingTop + mMaxY + searchLayout.height
+
+    private fun followHeaderPointer(ev: MotionEvent, index: Int) {
+        headerPointerId = ev.getPointerId(index)
+        headerDownX = ev.getX(index)
+        headerDownY = ev.getY(index)
+        headerLastY = headerDownY
+    }
+
+    /**
+     * Turns the followed press into a drag once it has moved far enough, and returns whether it
+     * did.
+     */
+    private fun startHeaderDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(headerPointerId)
+        if (index < 0 || !canMoveToTop) return false
+        // A nested-scrolling child already moves the header through onNestedPreScroll.
+        if ((nestedScrollHelper.nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0) return false
+
+        val distanceX = ev.getX(index) - headerDownX
+        val distanceY = ev.getY(index) - headerDownY
+        // Taps and mostly horizontal swipes stay with the child.
+        if (abs(distanceY) <= touchSlop || abs(distanceY) <= abs(distanceX)) return false
+        // At offset 0 there is nothing to expand, so a downward pull is left alone.
+        if (scrollY == 0 && distanceY > 0) return false
+
+        // Starting from the current position keeps the header from jumping by the slop.
+        headerLastY = ev.getY(index)
+        headerDragging = true
+        scroller.forceFinished(true)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragHeader(ev: MotionEvent) {
+        val index = ev.findPointerIndex(headerPointerId)
+        if (index < 0) return
+
+        // Only whole pixels are applied. The rest stays in headerLastY for the next move, so slow
+        // drags are not lost to rounding.
+        val dy = (headerLastY - ev.getY(index)).roundToInt()
+        if (dy == 0) return
+        headerLastY -= dy
+        scrollHeaderBy(dy)
+    }
+
+    /**
+     * When the followed finger is lifted and another one stays down, the drag goes on from where
+     * that one is now. Before a drag has started, the other finger must be on the header as well.
+     */
+    private fun switchHeaderPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != headerPointerId) return
+
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        if (headerDragging || isOnHeader(ev.getY(remainingIndex))) {
+            followHeaderPointer(ev, remainingIndex)
+        } else {
+            endHeaderTouch()
+        }
+    }
+
+    /**
+     * Forgets the followed finger. The header stays at its offset until something settles it.
+     */
+    private fun endHeaderTouch() {
+        headerPointerId = MotionEvent.INVALID_POINTER_ID
+        headerDragging = false
+    }
+
+    /**
+     * Drops a click or long click of this view that is pending from before the drag.
+     */
+    private fun cancelOwnPress(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     companion object {
